Every registered listener receives every event, including the frequent intermediate ones: onUpdate, onRange and onInterval. Each delivery costs one task on that listener's executor. A listener that only cares about the lifecycle (start, end, release, failure, details, info) has no way to opt out. It pays for every progress tick and has to ignore it. Registration should let a listener say it does not want those intermediate events and still receive everything else. Existing two-argument registration must keep delivering everything, and duplicate registration must keep throwing as it does now.

The broadcaster keeps a LinkedHashMap from target to executor, guarded by its own monitor. register and unregister are the only writers. After each change they publish MapUtils.copyOf of that map into the volatile listenersSnapshot. Every event method loops over listenersSnapshot without locking and hands one dispatch object or lambda per listener to that listener's executor. So the cost of one event is one executor submission per registered listener. There is no per-listener notion of which events it wants.

That is fine for events that happen a few times per request, such as onStart, onEnd and onRelease. onUpdate, onRange and onInterval are different. Judging by their shape, with a time plus an update, a pair of ints, or a time plus an elapsed value, they are the ones fired repeatedly while a request is in flight. onFinalUpdate is the terminal counterpart of onUpdate and already has its own method, which makes that split clean. A listener interested only in the lifecycle still gets a task queued on its executor for every one of those intermediate calls. The gap is simply that register has no way to express a narrower interest.

I want a third parameter on registration, a boolean saying whether the target receives update events. The existing register(TaskTarget, CallbackExecutor) stays and delegates with true, so every current caller keeps getting exactly what it gets today. The new overload carries the whole body. That includes the getClass() null check on the executor before the lock, the containsKey test, and the IllegalStateException thrown after the lock is released for a duplicate. Message and exception type stay identical.

For storage I do not want to change what listeners maps to. It is public and holds target to executor, and something may read it. Instead I keep a separate set of opt-out targets, guarded by the same monitor as listeners. I also add a second volatile snapshot, updateListenersSnapshot, holding the listeners minus the opt-outs.

The three update methods iterate that second snapshot. Everything else keeps iterating listenersSnapshot. The alternative the code suggests is a check inside each loop, consulting a set per entry on the hot path. That would mean either reading a guarded set without the lock or publishing a second volatile set anyway. Precomputing the filtered map once per registration change fits the file's existing design better. The lock-free event path stays a plain iteration, and all the work happens in register and unregister, which are rare.

Both snapshots must be rebuilt together, so I pull the publishing into one private helper called under the lock by both register and unregister. It first assigns listenersSnapshot exactly as before. If the opt-out set is empty, which is the common case and the only case for anyone using the old overload, it reuses that same copy for updateListenersSnapshot. In that case there is no extra allocation, and the two fields are literally the same map. Otherwise it walks listeners in iteration order, copies every entry whose key is not opted out into a fresh LinkedHashMap, and publishes MapUtils.copyOf of that. Using a LinkedHashMap keeps registration order, so update events still reach listeners in the same relative order as lifecycle events.

unregister removes the target from the opt-out set as well as from listeners, then calls the helper. It keeps its current character: a null target fails at getClass(), and an unknown target is a no-op removal that still republishes. Its comment now says snapshots in the plural. Removing from the set matters for re-registration. If a target registered with false is unregistered and later registered with true, a stale entry would otherwise silently keep suppressing its updates.

In register, the add to the opt-out set sits inside the branch that actually inserts the target. A duplicate registration with false therefore does not flip an existing listener into opt-out mode on its way to the IllegalStateException. Both maps and the set stay untouched on that path, just as the comment there already says of the maps.

As an example, take two listeners. A is registered through the old two-argument method and B through the new one with false. Today both would be in listenersSnapshot, and a single onUpdate call submits two RequestUpdateDispatch tasks, one to each executor. With the change, listenersSnapshot still holds A then B, so onStart, onFinalUpdate, onFailure and the rest still submit two tasks. updateListenersSnapshot holds only A, so onUpdate submits one task, to A's executor, and the same goes for onRange and onInterval.

A second example: if only A is registered, the opt-out set is empty. updateListenersSnapshot is the very same object as listenersSnapshot, and every event behaves exactly as it does now.

There is one concurrency wrinkle. The two volatile fields are written one after the other, so an event thread can briefly observe the new listenersSnapshot with the old updateListenersSnapshot. Each event method reads only one of the two fields, though. The existing design already allows a listener registered mid-request to see, for example, onUpdate without having seen onStart. So this adds no new kind of inconsistency, and I see no reason to bundle both snapshots into one object for atomic publication.

onTime is not included in the opt-out. Its signature carries only a time, not progress data, and I would rather not guess that it is high-frequency. onFinalUpdate, onDetails and onFailure are deliberately kept as well, since a lifecycle-only listener still needs to know how a request finished. The task and the comments name the three methods explicitly, so the contract is unambiguous.

Other pieces need adjusting too. The header comment describes a single snapshot that every event method iterates, and that stops being true, so it needs rewriting. HashSet needs an import. The comments inside onUpdate and onRange should mention which snapshot they read. The new set is private, because unlike the two maps nothing outside has any business with it. The new snapshot is a public volatile field to mirror listenersSnapshot.

A test should pin down several things. A listener registered with false never receives onUpdate, onRange or onInterval, but still receives onStart, onFinalUpdate, onFailure, onInfo and onTime. The two-argument overload behaves exactly as before. Registration order is preserved in update delivery when opt-outs are interleaved. A duplicate registration with false throws and leaves the original listener receiving updates. Unregistering and re-registering with true restores update delivery.

@@ -1,12 +1,15 @@
 /*
  * Fans each request lifecycle event out to every registered listener, running each call on the
  * executor that listener was registered with. register and unregister change the LinkedHashMap
- * under its own lock and then publish MapUtils.copyOf of it into the volatile listenersSnapshot.
- * Every event method iterates only that snapshot and takes no lock, so dispatch never waits on
+ * under its own lock and then publish MapUtils.copyOf of it into the volatile listenersSnapshot,
+ * together with updateListenersSnapshot, which leaves out listeners registered without update
+ * events. onUpdate, onRange and onInterval iterate updateListenersSnapshot; every other event
+ * method iterates listenersSnapshot. No event method takes a lock, so dispatch never waits on
  * registration.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,16 @@
      * synchronizing themselves.
      */
     public volatile Map listenersSnapshot = Defaults.EMPTY_MAP;
+    /**
+     * Targets registered with receiveUpdates set to false. Guarded by the monitor of listeners,
+     * like the map itself.
+     */
+    private final Set updateOptOuts = new HashSet();
+    /**
+     * The entries of listenersSnapshot minus updateOptOuts, in registration order. Published under
+     * the same lock and read without it by onUpdate, onRange and onInterval.
+     */
+    public volatile Map updateListenersSnapshot = Defaults.EMPTY_MAP;
 
     @Override
     public final void onStart(RequestMetadata requestMetadata) {
@@ -37,7 +50,8 @@
     public final void onUpdate(RequestMetadata requestMetadata, long time, RequestUpdate update) {
         // RequestUpdateDispatch serves onUpdate with mode 0 and onFinalUpdate with mode 1;
         // RequestEventDispatch likewise serves onFailure with 0 and onDetails with 1.
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+        // Listeners registered without update events are absent from updateListenersSnapshot.
+        for (Map.Entry entry : (Set<Map.Entry>) this.updateListenersSnapshot.entrySet()) {
             ((Executor) entry.getValue()).execute(new RequestUpdateDispatch((TaskTarget) entry.getKey(), requestMetadata, time, update, (byte) 0));
         }
     }
@@ -71,16 +85,28 @@
     }
 
     public final void register(TaskTarget taskTarget, CallbackExecutor executor) {
+        register(taskTarget, executor, true);
+    }
+
+    /**
+     * Registers taskTarget like register(TaskTarget, CallbackExecutor). With receiveUpdates false
+     * the target still gets every other event but is skipped by onUpdate, onRange and onInterval,
+     * so no executor hop is spent on it for those.
+     */
+    public final void register(TaskTarget taskTarget, CallbackExecutor executor, boolean receiveUpdates) {
         // getClass() throws NullPointerException on a null executor before the lock is taken.
         executor.getClass();
         synchronized (this.listeners) {
-            // A duplicate target leaves both maps untouched and falls out of the block to the
-            // IllegalStateException, which is thrown after the lock is released.
+            // A duplicate target leaves both maps and the opt-out set untouched and falls out of
+            // the block to the IllegalStateException, which is thrown after the lock is released.
             if (!this.listeners.containsKey(taskTarget)) {
                 this.listeners.put(taskTarget, executor);
-                // Republished on every change so the event methods, which read only
-                // listenersSnapshot, pick up the new listener set.
-                this.listenersSnapshot = MapUtils.copyOf(this.listeners);
+                if (!receiveUpdates) {
+                    this.updateOptOuts.add(taskTarget);
+                }
+                // Republished on every change so the event methods, which read only the
+                // snapshots, pick up the new listener set.
+                publishSnapshots();
                 return;
             }
         }
@@ -89,19 +115,40 @@
 
     public final void unregister(TaskTarget taskTarget) {
         // A null target fails here; an unknown target is a no-op removal that still republishes
-        // the snapshot.
+        // the snapshots.
         taskTarget.getClass();
         synchronized (this.listeners) {
             this.listeners.remove(taskTarget);
-            this.listenersSnapshot = MapUtils.copyOf(this.listeners);
+            this.updateOptOuts.remove(taskTarget);
+            publishSnapshots();
         }
+    }
+
+    /**
+     * Must be called holding the monitor of listeners. Rebuilds both snapshots; when nobody has
+     * opted out of update events they share the same copy.
+     */
+    private void publishSnapshots() {
+        this.listenersSnapshot = MapUtils.copyOf(this.listeners);
+        if (this.updateOptOuts.isEmpty()) {
+            this.updateListenersSnapshot = this.listenersSnapshot;
+            return;
+        }
+        LinkedHashMap updateListeners = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+            if (!this.updateOptOuts.contains(entry.getKey())) {
+                updateListeners.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.updateListenersSnapshot = MapUtils.copyOf(updateListeners);
     }
 
     @Override
     public final void onRange(RequestMetadata requestMetadata, long time, int first, int second) {
         // onRange and onInterval pass their arguments through a lambda instead of a dispatch
-        // class, with the same hop onto each listener's executor.
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+        // class, with the same hop onto each listener's executor. Both skip listeners registered
+        // without update events by reading updateListenersSnapshot.
+        for (Map.Entry entry : (Set<Map.Entry>) this.updateListenersSnapshot.entrySet()) {
             TaskTarget taskTarget = (TaskTarget) entry.getKey();
             ((Executor) entry.getValue()).execute(() -> taskTarget.onRange(requestMetadata, time, first, second));
         }
@@ -116,7 +163,7 @@
 
     @Override
     public final void onInterval(RequestMetadata requestMetadata, long time, long elapsed) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.updateListenersSnapshot.entrySet()) {
             TaskTarget taskTarget = (TaskTarget) entry.getKey();
             ((Executor) entry.getValue()).execute(() -> taskTarget.onInterval(requestMetadata, time, elapsed));
         }
